When a watched match finishes while the user is on the video or mine tab, the match-finished notice is thrown away and does not appear when they return to another tab. The result of the video info request ignores the tab and shows the notice anywhere, even while the screen is stopped. A notice can also be marked as shown when its view is missing. A notice from either source should wait until the screen is started on the home, match or data tab, then appear once, so that users reliably learn that their match is over.

The match-finished notice reaches the screen by two routes, and they follow different rules. The live route is onGroupCustomMessage, which returns early when isResumed is false and again when currentTabIndex is not the index of homeTab, matchTab or dataTab. The request route is the onSuccess callback in loadData, which calls showMatchFinishNotice with result.data straight away. So one route discards the notice on the wrong tab, and the other shows it with no regard to the tab.

The discard is the worse of the two. The early return happens before MessageParser.parseMessage runs, so nothing remembers that a finish message came in. When the user later taps a tab that may show the notice, the click listener updates currentTabIndex and posts MainTabChangedEvent, but it has nothing to display. Unless the same message is sent again, or the info request runs again, the user probably does not hear about that match during this session.

Take a layout with the video tab present, so that home is 0, match is 1, video is 2 and data is 3. The stored entry has the matchId of match A and hasShow is false. A VideoDataChanged for match A with id 881 arrives while currentTabIndex is 2. At present 2 differs from 0, 1 and 3, so the listener returns. Tapping the data tab then posts MainTabChangedEvent(2, 3) and no notice appears.

With the new code the same message is parsed and passed to offerFinishNotice, which finds that it belongs to the stored entry and keeps it in pendingFinishNotice. At index 2 canShowFinishNotice is false, so nothing is displayed yet. The tap on the data tab sets currentTabIndex to 3, posts the same MainTabChangedEvent(2, 3), and then calls showPendingFinishNotice. The index now matches dataTab, so the notice for 881 appears and hasShow becomes true in the store.

The request route shows the opposite fault. Suppose the starting tab is mine, at index 4 in that layout, and the response for match A arrives. Today the notice is displayed over the mine tab and the entry is marked as shown. I want it to wait there exactly as a live message does, because the tab condition in the listener already says which tabs are meant to carry this notice. Both routes therefore go through offerFinishNotice.

One alternative is to drop the tab condition from the listener and show the notice everywhere. That is shorter, but it would put the notice on the video and mine tabs, which the listener deliberately excludes. Another is to call loadData again on every tab change. That costs a request for something the app has already been told, and it makes the notice depend on the network at that moment. Keeping the received VideoDataChanged in a field is cheaper and keeps the existing rule about tabs.

Holding only one notice needs care about what may overwrite it. The listener accepts any VideoDataChanged, and it probably receives messages about matches that the user never watched. If every such message were stored, one for match B arriving on the video tab would replace the waiting one for match A, and match A would be lost again. So offerFinishNotice first asks findUnseenWatchMatch whether the data has an id, matches the stored matchId and has not been shown yet. Only then does it touch the field.

The condition in findUnseenWatchMatch is the one that showMatchFinishNotice already uses, moved so that both can share it. A null hasShow still counts as not shown, because the comparison is still with true. showMatchFinishNotice runs the same check again at display time, and that matters for a delayed notice. If the user starts watching a different match while the old notice waits, the stored matchId no longer agrees and the old notice is dropped instead of appearing late.

There is a smaller loss inside showMatchFinishNotice itself. It calls notice?.showFinishNotice and then sets hasShow to true even when findViewById returned null. In that case the entry is used up although nothing was displayed. I return before marking when the view is missing, so the entry stays unseen and a later attempt can still succeed. When the view exists, the arguments, the flag and the stored key are the same as today.

The started state needs the same treatment as the tab. A response can arrive before onStart or after onStop, and the present onSuccess would display the notice and mark it although nobody is looking. canShowFinishNotice therefore requires isResumed, and onStart tries the waiting notice again after joining the room. A late live message is now also kept rather than ignored, so the comment on isResumed has to change with it.

I do not know for certain in which order the base class runs initView, loadData and the rest of onCreate, so the new code should not rely on it. canShowFinishNotice checks that tabItems is initialized before it looks up any index, which covers a response delivered before the tabs exist. Because both onStart and the tab click call showPendingFinishNotice, the notice appears whichever of the two comes last. The field is cleared just before the display call, so the second attempt finds nothing and returns.

showMatchFinishNotice is public, and other classes do hold a MainActivity, as MainActivityRefresher does through its activity field. I therefore keep its name and parameters, and a direct call still shows the notice at once without looking at the tab. The waiting logic lives in private members of the activity. The order of index update and event posting in the click listener also stays, so subscribers are told about the new tab before any notice is displayed.

Some limits remain. The waiting notice is held in memory only, so it disappears with the activity instance. I accept that because hasShow has not been written at that point, so the stored entry still counts as unseen, and the request in loadData can probably recover it on the next start. Messages are now parsed on the video and mine tabs as well, which is a little more work per message. The existing try block still covers that parsing, so a malformed message is printed and swallowed as before.

A test should send a matching message at the video tab's index, check that hasShow is still unset, then click the data tab and expect exactly one notice. A second click to another permitted tab must not show it again. Further cases are a message for an unrelated match arriving while one waits, a stored entry that changes during the wait, a response delivered before onStart, and a missing notice view leaving the entry unmarked. The plain case also needs pinning: a matching message on the home tab still appears immediately.

@@ -2,7 +2,7 @@
  * Hosts the app's bottom-tab screen, where each tab item owns a fragment and a click on a tab
  * hides the old fragment, adds or shows the new one, and posts a MainTabChangedEvent. The starting
  * tab comes from a deep-link "index" parameter or from saved state, and currentTabIndex stays the
- * shared reference point for both restoring and filtering messages. A match-finished notice is
+ * shared reference point for both restoring and holding back notices. A match-finished notice is
  * shown once per stored "watch_long_time_match" entry, either from a network request in loadData
  * or from a live group custom message. EventBus and the live room are joined in onStart and left
  * in onStop, so listeners only act while the screen is started.
@@ -61,9 +61,16 @@
 
     /**
      * Set true in onStart and false in onStop, so it tracks the started state rather than the
-     * resumed state; the group message listener ignores everything while it is false.
+     * resumed state; a match-finished notice is held back while it is false.
      */
     private var isResumed: Boolean = false
+
+    /**
+     * Finish data of the watched match that could not be shown yet, because the screen was not
+     * started or the current tab does not carry the notice.
+     */
+    private var pendingFinishNotice: VideoDataChanged? = null
+
     /**
      * Receives every onActivityResult and handles the login requests posted as
      * MainRequestLoginEvent.
@@ -74,20 +81,33 @@
         // Does nothing without a video id, or when the stored watch entry is missing, belongs to
         // another match, or already has hasShow set to true; a null hasShow counts as not shown.
         fun showMatchFinishNotice(activity: MainActivity, data: VideoDataChanged?) {
-            if (data?.id != null) {
-                val watchMatch = MmkvStore.getCurrentUserStore()
-                    .decodeParcelable("watch_long_time_match", WatchMatchBean::class.java)
-                // The stored match is marked as shown and written back. After that, the notice
-                // appears at most once for that match, whether it was triggered by the request in
-                // loadData or by a live message.
-                if (watchMatch?.matchId == data.matchId && watchMatch.hasShow != true) {
-                    val notice =
-                        activity.findViewById<MatchFinishNoticeView>(ViewIds.mfnNoticeView)
-                    notice?.showFinishNotice(data.id!!, data.aimg, data.bimg)
-                    watchMatch.hasShow = true
-                    MmkvStore.getCurrentUserStore().encode("watch_long_time_match", watchMatch)
-                }
-            }
+            val watchMatch = findUnseenWatchMatch(data)
+            if (data == null || watchMatch == null) {
+                return
+            }
+            // Without the view nothing can be displayed, so the entry must stay unseen.
+            val notice =
+                activity.findViewById<MatchFinishNoticeView?>(ViewIds.mfnNoticeView) ?: return
+            notice.showFinishNotice(data.id!!, data.aimg, data.bimg)
+            // The stored match is marked as shown and written back. After that, the notice
+            // appears at most once for that match, whether it was triggered by the request in
+            // loadData or by a live message.
+            watchMatch.hasShow = true
+            MmkvStore.getCurrentUserStore().encode("watch_long_time_match", watchMatch)
+        }
+
+        // Returns the stored watch entry when data is about that match and its notice has not
+        // been shown yet, otherwise null.
+        private fun findUnseenWatchMatch(data: VideoDataChanged?): WatchMatchBean? {
+            if (data?.id == null) {
+                return null
+            }
+            val watchMatch = MmkvStore.getCurrentUserStore()
+                .decodeParcelable("watch_long_time_match", WatchMatchBean::class.java)
+            if (watchMatch?.matchId == data.matchId && watchMatch.hasShow != true) {
+                return watchMatch
+            }
+            return null
         }
     }
 
@@ -124,26 +144,13 @@
             customMsg: String?
         ) {
 
-            if (!isResumed) {
-                return
-            }
-
-            // Indexes are looked up each time because the video tab may be inserted before the
-            // data tab, which shifts the data tab from 2 to 3; messages are dropped on the video
-            // and mine tabs.
-            if (currentTabIndex != tabItems.indexOf(homeTab) && currentTabIndex != tabItems.indexOf(
-                    matchTab
-                ) && currentTabIndex != tabItems.indexOf(dataTab)
-            ) {
-                return
-            }
             // Parse failures are printed and swallowed so a malformed message cannot break the
             // listener callback.
             try {
                 val msgBean: BaseCustemMsgBean = MessageParser.parseMessage(customMsg)
 
                 if (msgBean is VideoDataChanged) {
-                    showMatchFinishNotice(this@MainActivity, msgBean)
+                    offerFinishNotice(msgBean)
                 }
             } catch (e: Exception) {
 
@@ -164,6 +171,40 @@
         EventBus.getDefault().register(this)
         XGPushConfig.resetHuaweiBadgeNum(this)
         ChatImManager.joinLiveRoom(msgListener)
+        showPendingFinishNotice()
+    }
+
+    /**
+     * Shows the notice now if the screen allows it, otherwise keeps it for later. Data about any
+     * other match is ignored, so it cannot push out a notice that is already waiting.
+     */
+    private fun offerFinishNotice(data: VideoDataChanged?) {
+        if (findUnseenWatchMatch(data) == null) {
+            return
+        }
+        pendingFinishNotice = data
+        showPendingFinishNotice()
+    }
+
+    private fun showPendingFinishNotice() {
+        val pending = pendingFinishNotice ?: return
+        if (!canShowFinishNotice()) {
+            return
+        }
+        pendingFinishNotice = null
+        showMatchFinishNotice(this, pending)
+    }
+
+    private fun canShowFinishNotice(): Boolean {
+        // Finish data may arrive before initView has built the tabs.
+        if (!isResumed || !::tabItems.isInitialized) {
+            return false
+        }
+        // Indexes are looked up each time because the video tab may be inserted before the data
+        // tab, which shifts the data tab from 2 to 3; the video and mine tabs show no notice.
+        return currentTabIndex == tabItems.indexOf(homeTab) ||
+                currentTabIndex == tabItems.indexOf(matchTab) ||
+                currentTabIndex == tabItems.indexOf(dataTab)
     }
 
     override fun onStop() {
@@ -187,7 +228,7 @@
                 MatchVideoInfoResult::class.java) {
                 override fun onSuccess(baseResult: BaseResult) {
                     val result = baseResult as MatchVideoInfoResult
-                    showMatchFinishNotice(this@MainActivity, result.data)
+                    offerFinishNotice(result.data)
                 }
             }
             if (matchId != null) {
@@ -335,6 +376,8 @@
                 // MainTabChangedEvent(0, 3) when moving from home to data with the video tab
                 // present.
                 EventBus.getDefault().post(MainTabChangedEvent(previousIndex, currentTabIndex))
+                // A notice held back on the previous tab may be allowed on this one.
+                showPendingFinishNotice()
             }
         }
         // No tab is selected yet on this first call, so oldTab stays null and the click always
